A selectable panel's check box can only be switched on or off, or placed on a side, at construction. A list that wants to turn selection on or off for rows it has already built must throw each panel away and wrap the content again. The panel should let callers turn the check box on or off and move it to another side later. It should keep following the content's first child while it is selectable, stop following it while it is not, and report the selection the same way it does for a panel built in that state.

Today the panel reads its configuration exactly once. The constructor stores `_selectable`, `_selectorOrientation` and `_content`, registers itself as a component listener on the content's first child when the panel is selectable and the content has children, and then calls `build()`. `build()` sets a fresh `BorderLayout` and adds the check box at the stored orientation and the content at CENTER, or only the content when the panel is not selectable. No setter exists for either setting, so the only way to change selectability or the side of the check box is to construct a new panel around the same content.

Constructing a new panel is awkward for a caller like the list. It creates one panel per cell, selects it, enables or disables the check box, and adds itself as an item listener. Rebuilding a cell means re-parenting the content, redoing all of that wiring, and leaving a listener registered on the content's first child by the old panel. That stale listener is a real leak, because nothing in the class ever calls `removeComponentListener`. Replacing panels is therefore the wrong answer. I want the panel itself to accept new settings.

There are two settings to open up. Selectability gets a setter next to `isSelectable()`. The orientation gets a getter and a setter next to `getSelectorComponent()`. Both need the panel's children laid out again, and `build()` already holds that logic. So I make `build()` safe to run more than once and call it from both setters, followed by `revalidate()` and `repaint()` because the panel may already be showing.

`build()` is not safe to rerun as it stands. When a selectable panel becomes non-selectable, `build()` would take the else branch and add the content at CENTER, but the check box would still be a child sitting at its old bounds. Adding the same component twice to one container is tolerated by AWT, but leftover children are not. So `build()` starts with `removeAll()`. In the constructor's first call the panel is empty, so that call does nothing and construction behaves as before.

The listener on the content's first child is the delicate part. The constructor registers it only for selectable panels, and the check box follows that child's hiding and showing. When the panel stops being selectable, the listener should go away. Otherwise a panel without a check box keeps reacting to the child, and the listener lingers. When the panel becomes selectable again, the listener comes back. Recomputing "the first child" at removal time would be wrong, because the content's children may have changed since registration. So I keep the child I registered on in a new field. Two package-level helpers register on the current first child only if nothing is tracked yet, and unregister from exactly the remembered child. The constructor then calls the registering helper instead of doing the work inline, and it keeps the same condition: selectable, and content with at least one child.

Whether the check box is shown can go stale while it is untracked. Suppose the tracked child was hidden while the panel was selectable, so the check box was hidden too. The panel is then made non-selectable, the child is shown again, and the panel is made selectable again. Nothing would make the check box visible. So when selectability is turned back on, I set the check box's visibility from the tracked child's `isVisible()`. I do this only in the setter. The constructor has never synced initial visibility, and changing that for freshly built panels is outside this task.

Next is what the selection state should mean across a toggle. `isSelected()` already returns false for a non-selectable panel without consulting the check box. I keep that rule and leave the check box's own state alone. Clearing it would fire item events to whoever listens, and the list listens. A user who checked a row, lost the check box and got it back then finds the row still checked. Take a selectable panel whose check box is checked: `isSelected()` returns true. After turning selectability off it returns false, and the check box is no longer a child. After turning it back on it returns true again, and the check box is back at EAST with its old state. For a panel built with `isSelectable` false, today `isSelected()` is false and no check box is laid out. After the new setter is called with true, the check box is added at the stored orientation, the first child is tracked, and `isSelected()` reflects the check box.

`select()` only touches `_selectorComp` when selectable, and its comment relies on `build()` having created the check box for every selectable panel. The setter keeps that true, because turning selectability on always runs `build()`, which calls `getSelectorComponent()`. The `componentHidden`/`componentShown` null checks still matter for the constructor order, where the listener is registered before `build()` creates the check box, so those comments stay accurate.

Two comments become wrong and need mending. The one in `build()` says a non-selectable panel never has a check box. That was never quite true, since the list calls `getSelectorComponent()` on every cell and creates one lazily. It is plainly false once a panel can go from selectable to non-selectable. The one in `isSelected()` says a non-selectable panel never creates the check box. I reword both to state what holds: selectable panels get their check box in `build()`, and a non-selectable panel reports false whatever its check box holds.

The orientation setter stores the new constraint and rebuilds only when the panel is selectable. When it is not selectable, there is no check box in the layout to move, and the value is used the next time selectability is turned on. I do not validate the string. The constructor does not either, and `BorderLayout` throws `IllegalArgumentException` for an unknown constraint when the check box is added. An invalid value therefore fails at the same point it would fail at today, except that it surfaces only when the check box is actually laid out. CENTER is already implicitly excluded, since the content occupies it, and I say so in the javadoc rather than enforce it. Moving the check box from EAST to WEST on a selectable panel empties it, then adds the check box at WEST and the content at CENTER.

Setting selectability to its current value returns early. That avoids needless re-layout and, more importantly, a second registration of the listener. The registering helper guards against a double registration anyway by checking the remembered child.

Nothing callers use changes shape. Both constructors, `build()`, `isSelected()`, `isSelectable()`, `getSelectorComponent()` and `select()` keep their signatures and results for panels that are never reconfigured. The constructor still registers on the same child under the same condition, and the only difference in `build()` is a `removeAll()` on an empty panel. The list's use of `getSelectorComponent()` and `select()` on new cells, and the test that clicks the check box of the second cell, behave exactly as before.

A test should pin down several things. Toggling off removes the check box from the panel's children and makes `isSelected()` false even when the box is checked. Toggling back on restores both the child and the reported state. Hiding the content's first child while non-selectable leaves the check box alone, and after re-enabling, the check box's visibility matches the child. Moving the orientation on a selectable panel places the check box under the new constraint with the content still at CENTER. Repeated toggles must not leave more than one registration of the panel on the child, which can be checked through the child's component listener array.

@@ -3,6 +3,7 @@
 import com.brirelin.swing.ui.wrapper.Selectable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -39,6 +40,11 @@
   JCheckBox _selectorComp = null;
 
   /**
+   * The content child whose hiding and showing the check box follows, or null when none is tracked
+   */
+  Component _trackedComp = null;
+
+  /**
    * Constructor for <b>SelectablePanel</b>.
    * 
    * @param isSelectable
@@ -66,12 +72,7 @@
     // listen for the hiding and showing of the content's first component
     if (_selectable)
     {
-      // Only the content's first child is tracked, and the check box hides and shows with it;
-      // content without children is not tracked.
-      if (content.getComponentCount() > 0)
-      {
-        content.getComponent(0).addComponentListener(this);
-      }
+      startTracking();
     }
 
     build();
@@ -79,11 +80,12 @@
 
   public void build()
   {
+    // build() runs again when selectability or orientation changes, so start from an empty panel.
+    removeAll();
     setLayout(new BorderLayout());
     if (_selectable)
     {
-      // Creating the check box happens only here for selectable panels, so a non-selectable panel
-      // never has one.
+      // Selectable panels get their check box here; select() relies on that.
       add(getSelectorComponent(), _selectorOrientation);
       add(_content, BorderLayout.CENTER);
     }
@@ -98,7 +100,7 @@
    */
   public boolean isSelected()
   {
-    // A non-selectable panel always reports false and never creates the check box.
+    // A non-selectable panel always reports false, whatever state its check box holds.
     if (isSelectable())
     {
       return getSelectorComponent().isSelected();
@@ -113,6 +115,38 @@
   public boolean isSelectable()
   {
     return _selectable;
+  }
+
+  /**
+   * Turns the selection check box on or off after construction. A panel made non-selectable keeps
+   * the check box's state but reports false from isSelected() until it is made selectable again.
+   * 
+   * @param selectable
+   *          boolean - true to show the check box
+   */
+  public void setSelectable(boolean selectable)
+  {
+    if (selectable == _selectable)
+    {
+      return;
+    }
+    _selectable = selectable;
+    if (_selectable)
+    {
+      startTracking();
+      // the tracked child may have been hidden or shown while it was not tracked
+      if (_trackedComp != null)
+      {
+        getSelectorComponent().setVisible(_trackedComp.isVisible());
+      }
+    }
+    else
+    {
+      stopTracking();
+    }
+    build();
+    revalidate();
+    repaint();
   }
 
   /**
@@ -128,6 +162,59 @@
       _selectorComp.setMargin(new Insets(4, 4, 4, 1));
     }
     return _selectorComp;
+  }
+
+  /**
+   * 
+   * @return String - the BorderLayout constraint where the check box is placed
+   */
+  public String getSelectorOrientation()
+  {
+    return _selectorOrientation;
+  }
+
+  /**
+   * Moves the selection check box to another side of the content. For a non-selectable panel the
+   * orientation is used once the panel is made selectable.
+   * 
+   * @param selectorOrientation
+   *          String - a BorderLayout constraint other than CENTER
+   */
+  public void setSelectorOrientation(String selectorOrientation)
+  {
+    _selectorOrientation = selectorOrientation;
+    if (_selectable)
+    {
+      build();
+      revalidate();
+      repaint();
+    }
+  }
+
+  /**
+   * Starts following the hiding and showing of the content's first child. Only that child is
+   * tracked, and the check box hides and shows with it; content without children is not tracked.
+   */
+  void startTracking()
+  {
+    if (_trackedComp == null && _content.getComponentCount() > 0)
+    {
+      _trackedComp = _content.getComponent(0);
+      _trackedComp.addComponentListener(this);
+    }
+  }
+
+  /**
+   * Stops following the child registered by startTracking(), even if the content's children have
+   * changed since.
+   */
+  void stopTracking()
+  {
+    if (_trackedComp != null)
+    {
+      _trackedComp.removeComponentListener(this);
+      _trackedComp = null;
+    }
   }
 
   /**
